The start-direction arrow above the ball pulses through its three images by counting frames, 20 frames per image. The pace therefore depends on the display. At 60 Hz one cycle lasts about a second, and on a 120 Hz or 144 Hz screen it runs two or more times as fast. The first image also stays up one frame longer than the others. When the arrow comes back after a reset, it resumes partway through a cycle.

The arrow should pulse at a fixed real-time pace, with each image shown equally long. It should restart from the first image whenever it reappears. There should also be a per-ball way to set how long each image stays up.

Right now the indicator animation is driven by an AnimationTimer whose handle method ignores the timestamp it receives. Instead it steps an int counter, animationFrame, once per call, against the constant animationSpeed of 20. Frames 1 to 20 show indicator01Image, 21 to 40 show indicator02Image and 41 to 60 show indicator03Image. Frame 61 falls into the last branch, which shows indicator01Image again and sets the counter back to 1. The arrow's timing is therefore a count of pulses, not a measure of time. JavaFX calls the timer once per pulse, so the speed follows the refresh rate of whatever screen the game is running on.

Two concrete inputs show the problem. At 60 Hz a full cycle is 61 calls, about 1.02 seconds, and the first image is up for 21 of those calls while the other two get 20 each. At 120 Hz the same cycle takes about 0.51 seconds. After 0.2 seconds at 120 Hz, 24 calls have passed, so the arrow is already on the second image. At 60 Hz it would still be on the first. The arrow is meant as a calm hint about the start direction, and on a fast monitor it flickers.

A second, smaller problem comes from how the timer is stopped and started. An instant resetBall(0) stops the timer and hides the indicator. The fade-out handler in destroy shows the indicator and calls timer.start() again. Nothing touches animationFrame in between, so the arrow reappears at whatever frame it was on when it was stopped, sometimes on the second or third image. It reads better if the arrow always reappears on its first image.

The fix I want is to drive the pulse from the nanosecond timestamp that AnimationTimer already hands to handle. I record the timestamp of the first call after the pulse starts in a long, indicatorStartTime, which holds -1 until that first call. On every call the elapsed time is now minus that start. Dividing the elapsed time by the length of one image slot, taken modulo three, picks the image. Each of the three images then gets the same share of the cycle, and the cycle lasts the same on every display.

For the default slot length I keep the feel of the current code at the common refresh rate. Twenty frames at 60 Hz is one third of a second, so the default is Duration.millis(1000.0/3) and a whole cycle is one second. Duration is already imported for the rotate and fade transitions, so no new import is needed. The old counter and its constant are private and used nowhere else in the class, so they go away together with the frame-counting branches.

Restarting from the first image falls out of the same design. A small private helper clears indicatorStartTime back to -1 and then calls timer.start(). The next frame then becomes time zero, and elapsed time 0 maps to indicator01Image. Both places that start the timer go through this helper: the end of setAnimationTimer, which the constructor reaches, and the fade-out finish handler in destroy. resetBall(0) still only stops the timer and hides the indicator, so its comment about the indicator being hidden and its timer stopped stays true.

I considered a smaller change: keep the frame counter and just set animationFrame back to 1 wherever the timer starts. That fixes the mid-cycle restart but not the dependence on refresh rate, which is the real weakness. I also considered replacing the AnimationTimer with a Timeline of three key frames. That would also be time-based, but it changes the type of the timer field, and resetBall and destroy call stop and start on that field. Keeping the AnimationTimer and only changing how handle picks the image is the narrower change.

With the slot length held in a field instead of a constant, it costs little to let a level or screen set it per ball. So the ball gets a public getter and setter for the duration each arrow image stays up. The setter treats a null, unknown, indefinite, zero or negative Duration as a request for the default. Ball has no error reporting anywhere else, and an invalid value here should not break level loading. The setter also clears indicatorStartTime, so a new pace starts cleanly from the first image on the next frame rather than jumping to an arbitrary slot. A whole cycle takes three times the chosen duration.

One edge case is a tiny but positive duration, such as a fraction of a nanosecond. Converting toMillis times a million to a long would give zero and a division by zero in the image choice. I clamp the slot length to at least one nanosecond with Math.max, so the choice can never divide by zero. Elapsed time cannot go negative, because the timestamps passed to AnimationTimer come from a monotonic clock and the start is always taken from the same or an earlier call. The switch on the modulo result covers 0 and 1 explicitly and lets the default case take 2.

Example values under the new lines with the default slot of about 333.33 ms make the behaviour concrete. The first frame after a start gives elapsed 0 and the first image. Elapsed 0.2 seconds gives slot 0, still the first image, whether the display runs at 60 Hz or 120 Hz. Elapsed 0.4 seconds gives slot 1 and the second image. Elapsed 0.7 seconds gives slot 2 and the third. Exactly one second gives 1,000,000,000 divided by 333,333,333, which is 3, and 3 modulo 3 is 0, so the first image again. That matches the moment the old code returned to the first image at 60 Hz.

No caller outside the class is affected by these changes. LevelBuilder still creates the ball through getSingletonBall with coordinates. UIPlayButton still calls resetBall(0), and Level still reads the start position and start velocity, none of which change. The indicator ImageView returned by getIndicator is the same node, and only the images set on it change over time. The rotate transforms set in the constructor for lambda and plain levels are untouched, so the arrow points the same way as before.

The comments need updating along with the code. The field comment on the frame counter becomes comments on the default duration and on the start timestamp. The comment over setAnimationTimer that lists frames 1 to 20 and frame 61 becomes a description of the time-based choice. The class header's closing phrase about restoring the indicator and its frame timer now says that the pulse is timed in real time and starts over from the first arrow image, and that the per-image time can be set per ball.

For tests, the useful pins sit on the public surface. A new ball reports the default duration of one third of a second. Setting a positive duration such as 500 ms is reported back unchanged. Setting Duration.ZERO, a negative duration, Duration.INDEFINITE or null falls back to the default. A test able to drive the timer could also check that the first frame after a reset shows indicator01Image, whatever image was showing when the timer stopped.

The one behaviour that visibly changes is the pace on displays faster or slower than 60 Hz. On those screens the arrow now cycles once a second, or once every three times the chosen duration, instead of once every 61 frames. The restart-on-first-image behaviour is the other visible difference, and it is intended. The per-ball option changes nothing unless something calls it.

@@ -5,7 +5,9 @@
  * clears it, so the next getSingletonBall call with coordinates builds a new one. On lambda levels
  * the ball starts as a blade, hovering slows the engine ball, and presses redirect it through
  * changeDirection. destroy fades the ball out, and when that fade ends, resetBall fades it back in
- * at the start position and restores the indicator and its frame timer.
+ * at the start position and restores the indicator. The indicator's pulse is timed in real time, so
+ * it runs at the same pace on any display, and it starts over from the first arrow image each time
+ * it reappears. How long each arrow image stays up can be set per ball.
  */
 package javafxapplication01;
 
@@ -48,11 +50,16 @@
     
     private AnimationTimer timer;
     /**
-     * Frame counter for the indicator. It runs from 1 up to 3 × animationSpeed + 1 and then wraps
-     * to 1.
-     */
-    private int animationFrame = 1;
-    private static final int animationSpeed = 20;
+     * How long each of the three indicator images stays on screen by default. One third of a
+     * second matches twenty frames at sixty frames per second, so a whole pulse takes one second.
+     */
+    private static final Duration defaultIndicatorFrameDuration = Duration.millis(1000.0/3);
+    private Duration indicatorFrameDuration = defaultIndicatorFrameDuration;
+    /**
+     * Timestamp in nanoseconds of the first timer call since the pulse last started, or -1 until
+     * that call comes. The image shown is picked from the time elapsed since then.
+     */
+    private long indicatorStartTime = -1;
     
     private boolean isBladeBall = false;
     private RotateTransition rt;
@@ -177,6 +184,21 @@
     
     public ImageView getIndicator(){
         return this.indicatorImageView;
+    }
+    
+    public Duration getIndicatorFrameDuration(){
+        return this.indicatorFrameDuration;
+    }
+    public void setIndicatorFrameDuration(Duration d){
+        // Each of the three arrow images is shown for d, so a whole pulse takes three times d.
+        // A missing, unknown, indefinite, zero or negative duration falls back to the default.
+        if (d == null || d.isUnknown() || d.isIndefinite() || d.lessThanOrEqualTo(Duration.ZERO)){
+            indicatorFrameDuration = defaultIndicatorFrameDuration;
+        } else {
+            indicatorFrameDuration = d;
+        }
+        // The next frame starts the pulse over from the first image at the new pace.
+        indicatorStartTime = -1;
     }
     
     private int getIndicatorDirection(){
@@ -244,7 +266,7 @@
                 if (isDestroyed){
                     resetBall(0.2);
                     setIndicatorVisible(true);
-                    timer.start();
+                    startIndicatorTimer();
                 }
             }
         });
@@ -284,28 +306,41 @@
         indicatorImageView.setVisible(b);
     }
     private void setAnimationTimer(){
-        // Called every frame. With animationSpeed 20, frames 1–20 show the first arrow image,
-        // 21–40 the second and 41–60 the third; frame 61 shows the first again and resets the
-        // counter to 1.
+        // Called every frame, but the image is chosen from the time since the pulse started
+        // rather than from a frame count, so the arrow pulses at the same pace on any display.
+        // With the default duration the first image shows for the first third of a second, the
+        // second for the next third and the third for the last, and then the cycle repeats.
         timer = new AnimationTimer(){
             @Override
-            public void handle(long l){
-                if (animationFrame <= 1 * animationSpeed) {
-                    indicatorImageView.setImage(indicator01Image);
-                    animationFrame += 1;
-                } else if (animationFrame <= 2 * animationSpeed) {
-                    indicatorImageView.setImage(indicator02Image);
-                    animationFrame += 1;
-                } else if (animationFrame <= 3 * animationSpeed) {
-                    indicatorImageView.setImage(indicator03Image);
-                    animationFrame += 1;
-                } else if (animationFrame <= 4 * animationSpeed) {
-                    indicatorImageView.setImage(indicator01Image);
-                    animationFrame = 1;
-                }
+            public void handle(long now){
+                if (indicatorStartTime < 0){
+                    indicatorStartTime = now;
+                }
+                indicatorImageView.setImage(getIndicatorImage(now - indicatorStartTime));
             }
         };
+        startIndicatorTimer();
+    }
+    
+    private void startIndicatorTimer(){
+        // Clearing the start time makes the next frame the start of a fresh pulse, so the arrow
+        // always reappears on its first image.
+        indicatorStartTime = -1;
         timer.start();
+    }
+    
+    private Image getIndicatorImage(long elapsedNanos){
+        // Whole image durations since the pulse started, taken modulo three, pick the image. The
+        // duration is kept at one nanosecond or more so the division is always defined.
+        long frameNanos = Math.max(1, (long)(indicatorFrameDuration.toMillis()*1000000));
+        switch((int)((elapsedNanos / frameNanos) % 3)){
+            case 0:
+                return indicator01Image;
+            case 1:
+                return indicator02Image;
+            default:
+                return indicator03Image;
+        }
     }
     
     public void changeDirection(){
